The author search passes the query on exactly as it was typed. Surplus spaces, characters that cannot be seen (zero-width space, byte order mark, soft hyphen) and accents stored as separate marks all reach the page loader, so two queries that look alike can be looked up as different texts.

Look-alike queries should be looked up as one text: outer whitespace gone, each inner gap a single space, those three invisible characters ignored, accents in composed form. Letter case, punctuation and joiners stay. A query with nothing visible in it is passed on as today, and the public query keeps the typed text.

The path of the query here is short. invokeSuspend reads this.query into queryValue, passes it with the name "query" to sx.h_2.t, and then hands the same queryValue to the DeferredLoader constructor together with pages and 0. Nothing between the read and the constructor alters the text, so whatever the user's keyboard or clipboard produced is what the loader receives.

That matters because typed text carries noise that the user cannot see. Phone keyboards commonly add a space after an accepted suggestion, and text pasted from a web page can bring non-breaking spaces, soft hyphens or zero-width spaces. Accented letters are a quieter case: the same letter can be one character or a base letter followed by a combining mark. How the search behind the loader treats such differences still has to be checked. It probably compares at least some of them literally, and in any case there is no benefit in sending it several spellings of one visible query.

Take "anna  lee " as an example, with two spaces in the middle and one at the end. Under the present lines DeferredLoader gets all ten characters. With the new lines it gets "anna lee", eight characters. A second example is "jose" followed by U+0301, the combining acute accent. Today the loader gets five characters. Afterwards it gets four, ending in the single character U+00E9, which is the same text it would get from a keyboard that produces the composed letter directly.

I want the tidying at the point of lookup, not in the constructor. The query field is public and other code may read it, perhaps to compare it with what stands in the search box, so it should keep the typed text. A separate local, searchQuery, makes the distinction plain: queryValue is what was typed, searchQuery is what is looked up. Only the DeferredLoader argument switches over, and the other two arguments stay as they are.

The order relative to the sx.h_2.t call matters as well. That call looks like the check for a missing query, so I keep it first and tidy straight after it. A missing query then still meets that call before any of my code touches the text. This places the tidying inside the retry loop, so a rejected state write repeats it. The work is one pass over a short string, and the comment there already says that the whole chain is rebuilt on each pass, so I accept that in exchange for leaving the order of the checks alone.

A plain trim() would be the smallest answer, but it falls short. It leaves inner runs of spaces alone, and it only strips characters up to U+0020, so a trailing non-breaking space survives. Character.isWhitespace by itself also excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore treat a character as a gap if either method accepts it. A regular expression could do the same, but a small loop that remembers a pending gap handles leading, inner and trailing whitespace with one rule: a space is written only when a visible character follows and something has already been written.

For invisible characters I keep the list to three: U+00AD, U+200B and U+FEFF. It is tempting to drop every format character, but the zero-width joiner and non-joiner belong to the spelling of names in some scripts, and removing them would change what the user asked for. Dropping a zero-width space between two words does join them, so "anna", U+200B, "lee" becomes "annalee". That agrees with what the user sees, since no gap is displayed there either.

Composition comes last, through java.text.Normalizer with form NFC. If it ran first, a soft hyphen sitting between a letter and its accent would keep the two apart, and removing the hyphen afterwards would leave the uncomposed pair behind. I choose NFC over NFKC because the compatibility form also rewrites ligatures and full-width letters, which do look different on screen. Letter case is left alone for the same reason. The loop works on single chars, which is safe here: all gap and invisible characters it looks for are one char long, and both halves of a surrogate pair are simply copied.

The awkward input is a query with nothing visible in it, such as three spaces. Tidied strictly it would become an empty string, and an empty query may well mean something else to the loader, perhaps a full listing. I don't want a change in spacing rules to turn one kind of request into another, so in that case the typed text is returned untouched. An empty query also comes back empty.

Nothing about the constructor's signature changes, so callers that build a SearchAuthorsLoader with a view model, a query and a continuation go on compiling. What they notice is the text used for the lookup. The class comment needs a sentence on this, and the field deserves a note that it holds the typed form, because the two can now differ.

A test should pin down the helper directly, so I leave it package-private and static. Useful cases are the two examples above, a leading tab, a non-breaking space between words, a soft hyphen between a letter and its accent, a zero-width non-joiner that must survive, and three spaces that come back as three spaces. Tidying a result a second time should also change nothing, and an already clean query such as "anna lee" should come out equal to what went in.

@@ -4,6 +4,8 @@
  * into a fresh instance. invoke runs that instance once with Unit and returns Unit whatever
  * invokeSuspend yields. invokeSuspend replaces the current state value with a
  * SearchAuthorsViewModelState holding the new flow, retrying until the write is accepted.
+ * The flow is looked up with a tidied form of the query, so that queries which look the same on
+ * screen are searched for as the same text. The query field itself keeps the text as typed.
  */
 package app.searchauthors;
 
@@ -25,6 +27,8 @@
 
 import i.t0_2;
 
+import java.text.Normalizer;
+
 import kotlin.Unit;
 import app.flow3.IndexedFlowCollector;
 
@@ -40,6 +44,7 @@
 public final class SearchAuthorsLoader extends u40.i_2 implements n_2
 {
     public final SearchAuthorsViewModel viewModel;
+    // The query exactly as typed. The text that is looked up can differ, see tidyQuery.
     public final String query;
 
     public SearchAuthorsLoader(SearchAuthorsViewModel viewModel, String query, kotlin.coroutines.Continuation continuation)
@@ -82,12 +87,14 @@
             repository.getClass();
             String queryValue = this.query;
             sx.h_2.t(queryValue, "query");
+            // Tidied only after the check above, which still sees the query as typed.
+            String searchQuery = tidyQuery(queryValue);
             PageRepository pages = (PageRepository) repository.pages;
             pages.getClass();
             // The whole chain, from loader through collector to resultFlow, is rebuilt on every
             // pass of the loop, so a rejected update throws it away and the next pass builds
             // another.
-            DeferredLoader loader = new DeferredLoader(pages, queryValue, 0);
+            DeferredLoader loader = new DeferredLoader(pages, searchQuery, 0);
             b3_2 cache = pages.cache;
             v70.g_2 upstream = (v70.g_2) new t0_2(cache, loader).b;
             IndexedFlowCollector collector = new IndexedFlowCollector(upstream, 3);
@@ -101,4 +108,49 @@
             }
         } while(true);
     }
+
+    // Returns the text to look up for a typed query: no whitespace at either end, one space for
+    // each gap between words, no invisible characters, and accents in composed form. Letter case
+    // and punctuation are kept. A query without any visible character is returned as typed, so
+    // that it does not turn into an empty one.
+    static String tidyQuery(String typed)
+    {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int index = 0; index < typed.length(); index++) {
+            char symbol = typed.charAt(index);
+            if (isInvisible(symbol)) {
+                continue;
+            }
+            if (isGap(symbol)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at either end.
+            if (gapPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gapPending = false;
+            tidied.append(symbol);
+        }
+        if (tidied.length() == 0) {
+            return typed;
+        }
+        // Composed last, since an invisible character can stand between a letter and its accent.
+        return Normalizer.normalize(tidied, Normalizer.Form.NFC);
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked.
+    private static boolean isGap(char symbol)
+    {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    // Soft hyphen, zero-width space and byte order mark. The zero-width joiner and non-joiner are
+    // not listed, because they are part of the spelling in some scripts.
+    private static boolean isInvisible(char symbol)
+    {
+        return symbol == '\u00AD' || symbol == '\u200B' || symbol == '\uFEFF';
+    }
 }
